Saving changes to an existing media row also assigns the row's own id, although the id is only there to pick the row. The value never differs, so nothing is gained, yet the database has to treat every save as a possible key change. The same id must also be supplied twice.

An update should use the id only to find the row and write just the name, data, path, extension, tags and description. Those columns must receive the same values as today, nulls included, and deleting by id must behave exactly as it does now.

The update statement in `d()` sets seven columns: name, data, id, path, extension, tags and description. It then filters with an id condition. In `bind`, both id placeholders take `media.getId()`, once at 3 and once at 8. The row is therefore found by its id and then told to take that very id again. No other value can reach the assignment, because both calls read the same getter on the same object.

I want to be exact about how bad this is. The stored row does not come out wrong, since giving id 7 to row 7 leaves 7 in place. The fault is in what the statement asks for. SQLite decides how to run an update partly from which columns the SET list names, not only from whether the values differ. If `id` is the integer primary key, which it probably is given the delete by `id`, naming it makes SQLite plan for a key change: it has to check the new key and handle index entries that an ordinary column update could leave alone. Any trigger declared on updates of that column would fire as well.

The natural fix is to take `id` out of the SET list and keep it in the WHERE clause. The alternative that the code suggests is to keep the assignment and use one numbered placeholder for both positions, so the id is bound only once. That removes the double binding but leaves the key in the SET list, which is the part that matters. I prefer to drop the assignment, and the double binding disappears with it.

The cost is in the numbering. The placeholders are positional, so removing the third one moves everything after it down by one: path becomes 3, extension 4, tags 5, description 6, and the id for the WHERE clause becomes 7. Name and data stay at 1 and 2. The SQL and the binding have to change together, because either one alone would put values under the wrong columns or leave a placeholder count that does not match.

The present shape of `bind` makes that renumbering easy to get half right. Each string has a null test with its index written once in the `K` call and again in the `L` call. If I moved the `L` index for tags to 5 but left the null side at 6, every media with tags would save correctly, and one without tags would hit the description position instead. Such a slip shows only for null values. I would rather have each index written in one place, so I put the null test into a small private helper that takes the statement, the index and the value.

I use that helper for all six strings, including name and data, whose indexes do not move. Leaving two long blocks beside four short calls would make a reader look for a difference that does not exist. The helper makes the same choice as the present blocks: `K(index)` for null, `L(value, index)` for anything else. An empty string still goes through `L`, as now, because only null is tested.

Take a media with id 7, name "cat", null data, path "/m/cat.png", extension "png", null tags and description "pet". Today the calls are `L("cat", 1)`, `K(2)`, `v(3, 7)`, `L("/m/cat.png", 4)`, `L("png", 5)`, `K(6)`, `L("pet", 7)` and `v(8, 7)`. Afterwards they are `L("cat", 1)`, `K(2)`, `L("/m/cat.png", 3)`, `L("png", 4)`, `K(5)`, `L("pet", 6)` and `v(7, 7)`. Row 7 ends up with the same contents, and its id is never assigned.

For an id that matches no row, say 12 in a table without it, the WHERE clause finds nothing both before and after, so nothing is written. The `OR ABORT` clause stays, so a violation caused by one of the remaining columns is still handled in the same way. The delete branch keeps its single placeholder and its `v(1, media.getId())` call.

`MediaDao` builds one adapter with mode 0 for deletes and one with mode 1 for updates. Neither the constructor nor the signature of `bind` changes, so both keep working as they are. The one thing outside that could notice is a trigger tied specifically to updates of `id`. I think one is unlikely here, but the schema is worth a quick check before this goes in.

Two comments would become false and need to follow. The header says the update covers all columns, the method comment counts 8 placeholders and gives the id two positions, and its example sends null tags to `K(6)`. I also want the comment above the SQL to say that the id is left out of the SET list on purpose, so that nobody puts it back for the sake of completeness.

A test should pin the pairing between columns and indexes, since that is where a mistake would hide. I would save a media with six distinct strings and read every column back, then save one with all six strings null and check that each column is null. A second row with another id should remain untouched in both cases. A check that the SET part of the update SQL does not name `id` guards the point of the change, and deleting one of two rows covers the other mode.

@@ -1,7 +1,7 @@
 /*
  * Gives the SQL and binds one Media's values for a delete by id (mode 0) or an update of all
- * columns keyed by id (any other mode). g casts the object to Media and forwards it to bind, which
- * picks the same branch by mode.
+ * columns except the id, keyed by id (any other mode). g casts the object to Media and forwards it
+ * to bind, which picks the same branch by mode.
  */
 package app.data.dao;
 
@@ -28,7 +28,8 @@
             default:
                 // UPDATE OR ABORT stops this statement and undoes its changes on a constraint
                 // violation. The column list must stay in step with the bind indexes below.
-                return "UPDATE OR ABORT `medias` SET `name` = ?,`data` = ?,`id` = ?,`path` = ?,`extension` = ?,`tags` = ?,`description` = ? WHERE `id` = ?";
+                // The id only picks the row, so it is left out of the SET list on purpose.
+                return "UPDATE OR ABORT `medias` SET `name` = ?,`data` = ?,`path` = ?,`extension` = ?,`tags` = ?,`description` = ? WHERE `id` = ?";
         }
     }
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Indexes follow the 8 placeholders of the update. A null string goes through K with the
-     * index, and any other string goes through L. The id is bound at 3 for the SET and at 8 for
-     * the WHERE. So a media with id 7 and null tags writes row 7, with tags bound through K(6).
+     * Indexes follow the 7 placeholders of the update. The strings of the SET come first, each
+     * through bindText, and the id is bound once, at 7, for the WHERE. So a media with id 7 and
+     * null tags writes row 7 without assigning its id, with tags bound through K(5).
      */
     public final void bind(g_2 statement, Media media) {
         switch (this.mode) {
@@ -55,45 +56,25 @@
                 statement.v(1, media.getId());
                 break;
             default:
-                String name = media.getName();
-                if (name == null) {
-                    statement.K(1);
-                } else {
-                    statement.L(name, 1);
-                }
-                String data = media.getData();
-                if (data == null) {
-                    statement.K(2);
-                } else {
-                    statement.L(data, 2);
-                }
-                statement.v(3, media.getId());
-                String path = media.getPath();
-                if (path == null) {
-                    statement.K(4);
-                } else {
-                    statement.L(path, 4);
-                }
-                String extension = media.getExtension();
-                if (extension == null) {
-                    statement.K(5);
-                } else {
-                    statement.L(extension, 5);
-                }
-                String tags = media.getTags();
-                if (tags == null) {
-                    statement.K(6);
-                } else {
-                    statement.L(tags, 6);
-                }
-                String description = media.getDescription();
-                if (description == null) {
-                    statement.K(7);
-                } else {
-                    statement.L(description, 7);
-                }
-                statement.v(8, media.getId());
+                bindText(statement, 1, media.getName());
+                bindText(statement, 2, media.getData());
+                bindText(statement, 3, media.getPath());
+                bindText(statement, 4, media.getExtension());
+                bindText(statement, 5, media.getTags());
+                bindText(statement, 6, media.getDescription());
+                statement.v(7, media.getId());
                 break;
         }
     }
+
+    /**
+     * A null string goes through K with the index, and any other string goes through L.
+     */
+    private static void bindText(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.K(index);
+        } else {
+            statement.L(value, index);
+        }
+    }
 }
